The collections screen keeps its tab titles and its pages in two separate lists. The titles are filled in one method. The pages are built in another, through a switch that hard-codes which type goes with which index. Adding or reordering a tab means touching both places in step. A title added without a matching case makes the pager report a page it has no fragment for, and opening that page fails.

Each tab should be described once, as a title together with the collection type its page shows. Titles, page count and pages should all come from that one description, so they cannot drift apart. The two existing tabs must keep their current titles, order and types.

Today the activity holds `tabs`, a list of title strings, and a private `tabFragments` list. `tabInject` runs after injection. It clears `tabs` and adds two titles: `micro_course` first and `index_tab_three` second. `initPage` then loops over `tabs.size()` and switches on the index. Index 0 builds a collection fragment with type 1 and index 1 builds one with type 0. Any other index falls through the switch and adds nothing. The adapter then reads the two lists separately. `getCount` and `getPageTitle` use `tabs`, and `getItem` uses `tabFragments`.

That split is the weakness, and the header comment says so itself: the two lists "must stay the same length". Nothing enforces it. The pairing of title and type is also implicit. It rests on the order of two `add` calls in one method and on case labels in another. The connection is easiest to see with the current values. Position 0 shows the `micro_course` title and gets type 1, but those two facts are about thirty lines apart. Suppose someone appends a third title in `tabInject`. `getCount` then returns 3, the loop adds no fragment for `i == 2`, and `tabFragments` still has size 2. When the pager asks for position 2, `tabFragments.get(2)` throws an index-out-of-bounds exception. The comment above the loop warns about exactly this, which shows the structure invites the mistake.

I want one list where each element carries both its title and its type, so that a tab and its page are the same entry. A small private static class with a final `title` and a final `type` is enough. It needs no behaviour, only a constructor. `tabInject` fills a `collectionTabs` list with two entries: (`micro_course`, 1) and (`index_tab_three`, 0). That keeps the current order and the current type for each position.

The other candidate that suggests itself is to keep both lists and generate the fragments from a parallel list of type integers. That replaces the switch but still leaves two (or three) lists that must line up by index. The invariant merely moves elsewhere. Keeping the switch and adding a `default` that throws would turn the crash into a clearer one, but adding a tab would still need edits in two places. One list of pairs removes the invariant instead of guarding it.

The next question is where fragments come from. The current `getItem` returns a prebuilt instance from `tabFragments`, and its comment stresses that each position maps to the same instance. `FragmentPagerAdapter` already provides that. Its `instantiateItem` first looks in the `FragmentManager` for a fragment tagged with the pager id and item id. It only calls `getItem` when none is found, and it then keeps the created fragment attached or detached rather than discarding it. So building the fragment inside `getItem` from `collectionTabs.get(position).type` still yields one fragment per position.

This is also the better fit when the activity is recreated. The `FragmentManager` probably restores the previously added pages. The pager then finds them by tag, and a freshly prebuilt list of fragments would just be thrown away. With lazy creation nothing is built that is not used. Type survives restoration because the generated builder probably stores it in the fragment arguments, which is how such builders normally work.

`tabs` is package-private, so I keep it rather than remove it, since something else might read the labels from it. `tabInject` clears it and refills it from `collectionTabs` in the same loop, which keeps it a derived copy and not a second source of truth. The adapter no longer reads it. `getPageTitle` returns `collectionTabs.get(position).title` and `getCount` returns `collectionTabs.size()`. `tabFragments` is private and becomes unused, so it can go. The `Fragment` import stays because the adapter's `getItem` still returns `Fragment`.

The offscreen limit is hard-coded to 1, with a comment saying that with two pages this keeps both loaded. That reasoning only holds for two tabs. I make the limit `Math.max(1, collectionTabs.size() - 1)`. With the current two entries that is `Math.max(1, 1)`, so 1, exactly as today. With three entries it becomes 2, which keeps the stated intent that every collection list stays loaded while switching. `ViewPager` treats values below 1 as 1 anyway, but the `max` makes that explicit for a one-tab list. The comment is rewritten to describe the general rule instead of the two-page case.

The comments that would become false need mending. The file header describes the parallel lists and their length invariant, so it now describes the single list of title and type pairs. The comment in `tabInject` says clearing keeps "exactly two titles"; it now says clearing keeps one entry per tab when injection runs again. The comment above the removed switch goes away with it. The `getItem` comment now explains that `FragmentPagerAdapter` only asks for pages it does not already hold.

Some details stay as they are. `tab.setupWithViewPager(viewPager)` still runs before `setAdapter`, so the labels still come from `getPageTitle` once the adapter is set. The `isInit` guard, the tab mode, indicator colour, elevation and the title bar listener are untouched.

For the current configuration the visible result is the same. Position 0 is labelled with `micro_course` and shows a collection fragment of type 1. Position 1 is labelled with `index_tab_three` and shows type 0. The page count is 2 and the offscreen limit is 1. For a hypothetical third entry such as (some title, 2), today's code throws when position 2 is requested. The new code returns a fragment of type 2 and an offscreen limit of 2, with no other line to touch.

A test should pin down that, after injection and view setup, the adapter's count equals the number of entries. For each position, the page title and the fragment's type should match the entry at that position, with 0 → (micro_course, 1) and 1 → (index_tab_three, 0). It should also check that running `tabInject` twice still leaves two entries and two titles. A recreation test would confirm that the pager reuses the restored fragments instead of creating new ones, and that the restored fragments keep their types.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's collections in two tabs, each page a collection fragment built with a different
- * type value. tabInject loads the tab titles after injection and before the views exist. initPage
- * then builds one fragment per title and hands both lists to the inner adapter, which reads them
- * by position. The page count comes from tabs while the pages come from tabFragments, so the two
- * lists must stay the same length.
+ * Shows the user's collections in tabs, each page a collection fragment built with its own type
+ * value. tabInject describes every tab once, as a title paired with the type its page shows, after
+ * injection and before the views exist. initPage then hands that single list to the inner adapter,
+ * which reads titles, page count and pages from it by position, so a tab cannot exist without a
+ * page or the other way round.
  */
 package com.velveto.ui.activity;
 
@@ -41,26 +41,33 @@
     @ViewById
     ViewPager viewPager;
 
+    // Titles only, kept in step with collectionTabs for code that reads the labels directly.
     List<String> tabs = new ArrayList<>();
-    private List<Fragment> tabFragments = new ArrayList<>();
+    private List<CollectionTab> collectionTabs = new ArrayList<>();
 
     MyFragmentPagerAdapter adapter;
 
     @AfterInject
     void tabInject() {
-        // Clearing first keeps exactly two titles if injection runs again.
+        // Clearing first keeps exactly one entry per tab if injection runs again. Each entry pairs
+        // the title with the type its page shows, in display order.
+        collectionTabs.clear();
+        collectionTabs.add(new CollectionTab(getResources().getString(R.string.micro_course), 1));
+        collectionTabs.add(new CollectionTab(getResources().getString(R.string.index_tab_three), 0));
+
         tabs.clear();
-        tabs.add(getResources().getString(R.string.micro_course));
-        tabs.add(getResources().getString(R.string.index_tab_three));
+        for (CollectionTab collectionTab : collectionTabs) {
+            tabs.add(collectionTab.title);
+        }
     }
 
     @AfterViews
     void initPage() {
         if (!isInit) {
             isInit = true;
-            // With two pages, a limit of 1 keeps the neighbouring page alive, so both fragments
-            // stay loaded while switching.
-            viewPager.setOffscreenPageLimit(1);
+            // Keeping every page but the visible one offscreen means all collection lists stay
+            // loaded while switching; ViewPager treats anything below 1 as 1.
+            viewPager.setOffscreenPageLimit(Math.max(1, collectionTabs.size() - 1));
             tab.setTabMode(TabLayout.MODE_FIXED);
             tab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.app_color));
 
@@ -69,20 +76,6 @@
             // setupWithViewPager takes the tab labels from the adapter's getPageTitle once the
             // adapter is set below.
             tab.setupWithViewPager(viewPager);
-            // Index 0 (the micro_course title) gets type 1 and index 1 gets type 0. An index above
-            // 1 adds no fragment, so a third title without a case here leaves getItem(2) with no
-            // entry to return.
-            for (int i = 0; i < tabs.size(); i++) {
-                switch (i) {
-                    case 0:
-                        tabFragments.add(MyCollectionFragment_.builder().type(1).build());
-                        break;
-                    case 1:
-                        tabFragments.add(MyCollectionFragment_.builder().type(0).build());
-                        break;
-                }
-            }
-
             adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
 
@@ -107,19 +100,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment rather than creating one, so each position always maps
-            // to the same instance from tabFragments.
-            return tabFragments.get(position);
+            // FragmentPagerAdapter only asks for a page its FragmentManager does not already hold,
+            // so each position gets one fragment, and a fragment restored after recreation is
+            // reused instead of a new one being built here.
+            return MyCollectionFragment_.builder().type(collectionTabs.get(position).type).build();
         }
 
         @Override
         public int getCount() {
-            return tabs.size();
+            return collectionTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return collectionTabs.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the screen: the label shown in the TabLayout and the type passed to the
+     * collection fragment on that page.
+     */
+    private static class CollectionTab {
+        final String title;
+        final int type;
+
+        CollectionTab(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
